Subtracting a list of ranges from a requested range in subtractInterval gives wrong leftovers for some inputs. When two of the given ranges overlap or touch each other, a piece that is already covered can stay in the result beside the correct shorter one. When the ranges arrive out of order, a range that falls in an earlier piece is ignored. Callers then treat covered time as still missing. The result should hold exactly the uncovered pieces, each once and in ascending order, whatever the order or overlap of the input, and the caller's list must stay untouched.

subtractInterval takes a requested range and a list of ranges, and should return what the list leaves uncovered. It does this with a single moving piece called current, and it writes pieces into result as it goes. Whenever current shrinks, the method tries to find the entry it wrote earlier for current, removes it, and adds the shorter one. Correctness therefore rests on two things: every lookup has to find the right old entry, and no later range may need to cut a piece that current has already left behind. Neither holds for all inputs.

The lookup fails in the branch for an overlap from the left. There the remainder of current starts at otherEnd, and the search looks for an entry whose start equals otherEnd. The stale entry, however, starts at the old start of current. Unless the two happen to be equal, nothing is found, the old entry survives, and the shorter one is added next to it.

Take range [0,100] with [20,30] and then [25,60]. The first range falls inside, so result becomes [0,20] and [30,100] and current is [30,100]. The second overlaps from the left, the search wants a start of 60, finds none, and [60,100] is added. The outcome is [0,20], [30,100], [60,100], so the covered stretch from 30 to 60 is still reported as open and the tail appears twice. The right answer is [0,20] and [60,100].

It does not even take a true overlap. With [0,50] and [50,60] against [0,100], the first leaves [50,100], and the second again goes to the left branch because its start equals the start of current. The result is [50,100] and [60,100]. Back-to-back ranges are an ordinary thing for this kind of bookkeeping, so this is not an exotic case.

The second weakness is order. With [50,60] first and [20,30] second against [0,100], the first split leaves [0,50] and [60,100], with current at [60,100]. The second range ends at 30, before current starts, so it is treated as cutting nothing. [0,50] stays whole although its middle is covered. The comment above current even states that the outcome depends on the order of ranges, which is a description of the flaw more than a contract anyone would want.

This matters because the timeline loader in this program subtracts pending ranges from a query span and treats what comes back as uncached. A stale or uncut piece there probably means asking again for events that are already on their way. That caller hands over a list built from pending items, and I would not assume it is sorted or free of overlaps.

The smallest repair would be to search for start in the left branch. That cures the stale entry but leaves the order problem. The other obvious route is to cut every collected piece against every given range, which is correct in any order but needs a second list rebuilt on each pass. The present code already thinks in terms of one piece moving rightwards, and that idea is sound as soon as the ranges arrive by ascending start. So I sort first and keep the single current.

Once the order is fixed, the bookkeeping can go. A piece is only written to result when it is final, and current is written once, after the loop. Consider a range strictly inside current: the part to its left ends at otherStart, and every later range starts at otherStart or beyond, so nothing can cut that part again. There is then never an entry to look up and replace, and all the searches, including the one that chose the wrong key, become unnecessary. The running index goes too, since its job was to recognise the last range.

The remaining cases become short. A range that ends before current starts is skipped. A range that starts after current ends stops the loop, because every later one starts at least as late. A range that covers current returns what has been recorded, which is right since nothing of current is left. An overlap from the left moves the start of current to otherEnd, and an overlap from the right moves its end to otherStart.

The last two branches of the chain, where the other range is a single point at the start or at the end of current, can never be reached. A point at start already satisfies the left condition, and a point at end already satisfies the right one, or else the covering test has returned first. Dropping them changes no result. Endpoints stay shared as they are now: [0,100] minus [20,30] still gives [0,20] and [30,100], and a single point such as [50,50] still splits the range into [0,50] and [50,100].

With the new lines, [20,30] and [25,60] against [0,100] record [0,20], move current to [30,100], then to [60,100], and end as [0,20] and [60,100]. The pair [50,60] and [20,30] is visited as [20,30] and then [50,60] and ends as [0,20], [30,50], [60,100]. The pair [0,50] and [50,60] ends as just [60,100]. Sorted ranges with gaps between them, such as [20,30] and [50,60], come out as they do today.

Equal starts need no tie-break. With [20,30] before [20,60], current goes from [30,100] to [60,100]; with [20,60] first, current is already [60,100] and [20,30] is skipped because it ends before 60. Either way the answer is [0,20] and [60,100]. A range nested in an earlier, longer one is skipped in the same manner.

The sort must not run on the argument itself, because a caller may still be using its list and would not expect it to be reordered by a subtraction. So a copy is sorted, with Long.compare on start to avoid the overflow that subtracting two timestamps could bring. The signature stays the same, the result is still a fresh ArrayList of new TimeRange objects, and an empty list still gives one copy of the whole range. I leave that separate branch in place; it is clear and spares a pointless sort.

Tests should pin down the three inputs above with their exact lists, and run each in both orders with the same expectation. I would also cover equal starts, a nested range, full coverage by two touching ranges giving an empty result, ranges wholly before or after the request giving it back whole, and the single-point split. One more check should confirm that the list passed in has the same order after the call as before it.

@@ -21,6 +21,7 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.LinkedHashSet;
 import java.util.List;
@@ -103,143 +104,59 @@
 
     // Walks the given ranges and collects the parts of the requested range that they leave uncovered.
     public static ArrayList subtractInterval(TimeRange range, ArrayList ranges) {
-        // current is the piece of range still being cut, and each later range is compared only
-        // against it, so the outcome depends on the order of ranges. For example, [0,100] minus
-        // [20,30] and then [50,60] ends as [0,20], [30,50] and [60,100].
+        // current is the piece of range still being cut. The ranges are taken in ascending order
+        // of start, so a later range never cuts a piece that is already in result. For example,
+        // [0,100] minus [20,30] and [50,60], given in either order, ends as [0,20], [30,50] and
+        // [60,100].
         Range current = range;
         ArrayList result = new ArrayList<>();
         // With nothing to subtract, the result is a new copy of the whole range.
         if (ranges.isEmpty()) {
             result.add(new TimeRange(range.start, range.end, 0));
         } else {
-            Iterator iterator = ranges.iterator();
-            int index = 0;
+            // A copy is sorted, so the caller's list keeps its own order.
+            ArrayList sorted = new ArrayList<>(ranges);
+            Collections.sort(sorted, (first, second) ->
+                    Long.compare(((TimeRange) first).start, ((TimeRange) second).start));
+            Iterator iterator = sorted.iterator();
             while (iterator.hasNext()) {
-                Object next = iterator.next();
-                int nextIndex = index + 1;
-                Object found = null;
-                // Guards the running index against wrapping past the int maximum.
-                if (index < 0) {
-                    IndexChecks.throwIndexOverflow();
-                    throw null;
-                }
-                Range other = (TimeRange) next;
+                Range other = (TimeRange) iterator.next();
                 long otherEnd = other.end;
                 long start = current.start;
                 long end = current.end;
-                // The other range ends before current starts, so it cuts nothing. Only when it is
-                // the last range is current recorded, in place of any entry that starts at the
-                // same point.
+                // The other range ends before current starts, so it cuts nothing.
                 if (otherEnd < start) {
-                    if (ranges.size() == nextIndex) {
-                        for (Object candidate : result) {
-                            if (((TimeRange) candidate).start == start) {
-                                found = candidate;
-                                break;
-                            }
-                        }
-                        Logger2.asMutableList(result).remove(found);
-                        result.add(new TimeRange(start, end, 0));
-                    }
+                    continue;
                 } else {
                     long otherStart = other.start;
-                    // The other range starts after current ends. If no entry ends where current
-                    // ends, or that entry reports isEmpty, current is recorded in place of any
-                    // entry that shares its start.
+                    // The other range starts after current ends, and so does every range after it,
+                    // so nothing more can be cut.
                     if (otherStart > end) {
-                        Iterator resultIterator = result.iterator();
-                        Object candidate;
-                        do {
-                            if (!resultIterator.hasNext()) {
-                                candidate = null;
-                                break;
-                            }
-                            candidate = resultIterator.next();
-                        } while (((TimeRange) candidate).end != end);
-                        TimeRange match = (TimeRange) candidate;
-                        if (match == null || match.isEmpty()) {
-                            for (Object item : result) {
-                                if (((TimeRange) item).start == start) {
-                                    found = item;
-                                    break;
-                                }
-                            }
-                            Logger2.asMutableList(result).remove(found);
-                            result.add(new TimeRange(start, end, 0));
-                            current = new TimeRange(start, end, 0);
-                        }
+                        break;
                     } else {
-                        // The other range covers current entirely, so the entry for current is
-                        // dropped and the result returns at once, skipping the remaining ranges.
-                        // For example, current [30,50] with other [20,60] removes [30,50].
+                        // The other range covers current entirely, so nothing of current is left
+                        // and only the pieces recorded so far are returned. For example, current
+                        // [30,50] with other [20,60] adds no piece.
                         if (otherStart <= start && otherEnd >= end) {
-                            for (Object candidate : result) {
-                                if (((TimeRange) candidate).start == start && ((TimeRange) candidate).end == end) {
-                                    found = candidate;
-                                    break;
-                                }
-                            }
-                            Logger2.asMutableList(result).remove(found);
                             return result;
                         }
                         // Overlap from the left, so what remains of current starts at otherEnd:
                         // [30,100] against [20,40] leaves [40,100].
                         if (otherStart <= start && otherEnd <= end) {
-                            for (Object candidate : result) {
-                                if (((TimeRange) candidate).start == otherEnd) {
-                                    found = candidate;
-                                    break;
-                                }
-                            }
-                            Logger2.asMutableList(result).remove(found);
-                            result.add(new TimeRange(otherEnd, end, 0));
                             current = new TimeRange(otherEnd, end, 0);
                         } else if (otherStart >= start && otherEnd >= end) {
-                            for (Object candidate : result) {
-                                if (((TimeRange) candidate).start == start) {
-                                    found = candidate;
-                                    break;
-                                }
-                            }
-                            Logger2.asMutableList(result).remove(found);
-                            result.add(new TimeRange(start, otherStart, 0));
                             current = new TimeRange(start, otherStart, 0);
                         } else if (otherStart > start && otherEnd < end) {
-                            for (Object candidate : result) {
-                                if (((TimeRange) candidate).start == start) {
-                                    found = candidate;
-                                    break;
-                                }
-                            }
-                            Logger2.asMutableList(result).remove(found);
+                            // The part before the other range is final, because every later range
+                            // starts at otherStart or beyond.
                             result.add(new TimeRange(start, otherStart, 0));
-                            result.add(new TimeRange(otherEnd, end, 0));
                             current = new TimeRange(otherEnd, end, 0);
-                        } else if (otherStart == start && otherEnd == start) {
-                            for (Object candidate : result) {
-                                if (((TimeRange) candidate).start == otherEnd) {
-                                    found = candidate;
-                                    break;
-                                }
-                            }
-                            Logger2.asMutableList(result).remove(found);
-                            result.add(new TimeRange(otherEnd, end, 0));
-                            current = new TimeRange(otherEnd, end, 0);
-                        } else if (otherStart == end && otherEnd == end) {
-                            for (Object candidate : result) {
-                                if (((TimeRange) candidate).start == start) {
-                                    found = candidate;
-                                    break;
-                                }
-                            }
-                            Logger2.asMutableList(result).remove(found);
-                            result.add(new TimeRange(start, otherEnd, 0));
-                            current = new TimeRange(start, otherEnd, 0);
                         }
                     }
                 }
-                index = nextIndex;
-            }
+            }
+            // No range is left to cut current, so what remains of it is the last piece.
+            result.add(new TimeRange(current.start, current.end, 0));
         }
 
         return result;
